On Android, creating the non_owned_track_plays table copies every row of the old non_owned_track_play_stats table into the new one. All five target columns are declared NOT NULL, but nothing makes sure the source rows actually have values there. If even one old row lacks a value in a copied column, such as a missing play_completion, the whole copy can fail. The old table is then never dropped, and the table creation may not finish. Incomplete old rows should be left out so that the complete ones migrate and the old table is still removed.

When the table is first created on Android and the legacy table exists, afterCreate builds a list of five source/target column pairs and hands it to insertCopyRows. That call moves the rows from non_owned_track_play_stats into non_owned_track_plays. Only after it returns does the code run the DROP TABLE statement. The new schema declares talrevia_type, talrevia_id, track_id, event_date and phase all NOT NULL.

Nothing on the source side of the copy makes the same promise. Four of the old column names match, but nothing here shows that the legacy table had the same constraints. The most likely gap is play_completion, which is renamed to phase: it reads like a value that may only be filled in once a play reaches some point. insertCopyRows most likely issues one INSERT ... SELECT. If so, one NULL in any copied column violates a constraint, the statement aborts, and the exception leaves afterCreate before the DROP runs. The good rows are not migrated, the old table stays behind, and table creation itself is probably aborted. That means a user on an affected install can hit the same failure every time the schema is set up.

Such a row cannot be represented in the new table at all. I don't want to invent a placeholder phase or a fake timestamp, because later readers of these rows would count them as real plays. The honest outcome is to leave those rows out and migrate the rest. The old table is dropped right after the copy anyway, so the simplest way to leave them out is to delete them from the old table before insertCopyRows runs. This keeps insertCopyRows doing exactly what it does today, which I prefer to replacing it with hand-written INSERT SQL. It also keeps the column mapping in one place.

I build the WHERE clause of that DELETE from the same columnNames list. For each pair I take the source name, which is the first element of the android.util.Pair, and join the conditions with OR. If someone later adds or renames a copied column, the cleanup follows automatically. The names are quoted with backticks, matching the quoting already used in the DROP statement. All of it goes through db.execSQL, which this block already uses.

Take an example legacy table with three rows, where one row has play_completion NULL. Today the copy most likely fails on the NOT NULL constraint of phase, and nothing is migrated or dropped. With the change, the DELETE runs with the condition `talrevia_type` IS NULL OR `talrevia_id` IS NULL OR `track_id` IS NULL OR `event_date` IS NULL OR `play_completion` IS NULL. That removes the one bad row. insertCopyRows then copies the two remaining rows and the old table is dropped. In a second example every old row is complete: the DELETE matches nothing, and the result is exactly what the current code produces.

One edge case deserves a thought. If insertCopyRows were to fail for some unrelated reason after the DELETE, the incomplete rows would already be gone from the old table. Those rows could never have been copied into the new table, so nothing recoverable is lost. The complete rows are still in place for the next attempt. The else branch, the debug line for a missing old table, and failIncompatible are untouched. recordPlay is untouched too, so callers that record plays see no difference.

Two comments change with the behaviour. The file header says creation "moves rows over" from the old table. It should now say that rows missing a value the new table requires are discarded. The comment above the DROP should make clear that everything the old table still holds at that point has been copied.

A test should create the legacy table with a mix of complete rows and rows with NULL in different copied columns, and then trigger creation on Android. It should assert three things: the new table contains exactly the complete rows, with play_completion values landing in phase; the old table no longer exists; and the creation did not throw. A second case with only complete rows should confirm that every row still arrives.

@@ -1,7 +1,9 @@
 /*
  * Logs plays of tracks as an append-only table of events, adding one row per recordPlay call
  * stamped with the current time in seconds. On Android, creating the table also moves rows over
- * from the older non_owned_track_play_stats table and then drops that table.
+ * from the older non_owned_track_play_stats table and then drops that table. Old rows that lack a
+ * value in any copied column cannot satisfy the NOT NULL columns here and are discarded instead of
+ * being copied.
  */
 package app.database.tables;
 
@@ -46,9 +48,23 @@
 					// columns keep their names.
 					columnNames.add(new Pair<>("play_completion", "phase"));
 
+					// Every column of the new table is NOT NULL, but the old table does not promise
+					// the same. A single old row with a missing value would make the whole copy fail,
+					// leaving nothing migrated and the old table in place. Such a row cannot be
+					// represented in the new table, so remove it from the old table (which is dropped
+					// below anyway) before copying, and let the complete rows migrate.
+					StringBuilder incomplete = new StringBuilder();
+					for (Pair<String, String> column : columnNames) {
+						if (incomplete.length() > 0) {
+							incomplete.append(" OR ");
+						}
+						incomplete.append('`').append(column.first).append("` IS NULL");
+					}
+					db.execSQL("DELETE FROM `non_owned_track_play_stats` WHERE " + incomplete);
+
 					insertCopyRows(db, columnNames, "non_owned_track_play_stats", "non_owned_track_plays");
 
-					// drop old table
+					// drop old table; every row it still holds has been copied
 					db.execSQL("DROP TABLE `non_owned_track_play_stats`");
 				} else {
 					BCLog.DATA_LOG.debug("(old) non_owned_track_play_stats does not exist; already migrated?");
